The background tests only prove that things happen when something changes: a fix in another city offers a switch, a waiting message raises a notification, a kept log entry is delivered. Nothing checks the quiet cases. A fix inside the already selected city could still pop up the switch dialog, and an empty background poll could still post a notification, and no test would notice. The log test also never checks that entries kept through a server outage arrive only once. The suite should pin down these cases so that spurious dialogs, notifications and repeated log sends fail a test.

Every test here that waits, waits for something to appear. aDeviceFixBecomesTheLocatedCityAndOffersTheSwitch waits until a dialog is showing, aNewMessageIsNotifiedInTheBackgroundAndBadgedInTheApp waits until notifications.size() == 1, and the log test waits until a recommend form has arrived. That style cannot catch a bug where the app does too much: a switch dialog raised although the located city equals the selected one, a "您有0条新信息" notification from a poll that found nothing, or a kept log entry sent a second time after the outage. Those are exactly the cases a user notices as noise, so they deserve tests of their own.

The catch with negative checks is that idleUntil has nothing to wait for. The log test already solves this once: while the server is down it runs a fixed loop of 20 rounds, each idling the main looper for 100 ms and sleeping 50 ms, so worker threads and posted callbacks get a chance. I want the same bounded wait in four more spots, so I pull that loop into a small instance method, settle(rounds), and let the log test call settle(20). The behaviour of that test is unchanged: 20 rounds of idle(100) plus Thread.sleep(50), as before. I keep it an instance method and declare throws Exception, because idle comes from AppTest and I do not want to rely on whether it is static or what it declares.

The second repeated piece is building the message service from the intent the app started. The message test does it with create().get() and the log test with create() alone. A helper startMessageService() that builds, creates and returns the service serves both and the new test. For the log test the only difference is that the controller's get() is now called and its result ignored, which changes nothing it checks. The comment above the message test's call still says the service is built from the intent the app started, which stays true.

For the location case I add aFixInsideTheSelectedCityIsStoredWithoutOfferingTheSwitch. It sets up the telephony manager the same way as the switch test, starts home("上海"), takes the location manager from the current activity and feeds the same fix(GPS_PROVIDER, 20, now) that the switch test feeds. The switch test shows that this point resolves to 上海 and that the stored latitude then reads 31.2285 to four decimals. So under the selected city 北京 that fix gives the dialog "当前定位城市[上海]和您选择的城市[北京]不同，是否进行切换？", while under 上海 it should give no dialog at all.

Waiting for the right moment matters. If I checked the dialog right after simulateLocation, the fix would not have been handled yet and the test would pass trivially. So I first wait with idleUntil until the stored location exists and its latitude is within 1e-4 of 31.2285, the proof that the fix went through the same off-thread path. The null check is there because home() calls AppState.resetLocation() and, on a fresh start, the stored location may well be absent until the first fix is handled. After that I run settle(10) so that a dialog posted back to the main thread would have time to show.

The dialog check itself must not be fooled by a dialog that existed before the fix. I record ShadowDialog.getLatestDialog() before simulating the location and afterwards require that the latest dialog is either that same object or not showing. With no dialog at all, both reads give null and the check passes. With a wrongly offered switch, the latest dialog is a new, showing AlertDialog and the check fails. I also assert that AppState.getCity(app) still names 上海. This needs android.app.Dialog imported, because getLatestDialog returns a Dialog and casting to AlertDialog up front could fail on some other dialog.

For the messages I add aPollWithoutNewMessagesPostsNoNotification. It mirrors the notified test but sends nothing: home("上海"), pause and stop, start the service through the helper and take the shadow notification manager from it. I read AppState.getUnreadCount() before going to the background, run settle(20), and then expect zero notifications and an unchanged unread count. Then I bring the app back with restart, start and resume, settle again and check once more that the count has not moved and that no notification was added.

I deliberately do not assert an absolute unread count of 0 or a missing "新" badge. The existing test only asserts unread >= 1 and later unread + 1, which suggests that AppState's unread count is probably not guaranteed to start at zero in every test, so absolute checks could become order dependent. Comparing with the value read before the poll is what the existing test does too, and it still catches a poll that invents messages. A badge check would only be meaningful when the starting count is zero, so it stays with the existing test where a real message is sent.

For the log test the sharper check is about the word "Once" in its name. Today, after the server restarts, it waits until exactly one form carries "\"name\":\"XDJRecommend\"" and then reads get(0) of the XDJGetQuestions forms to see the exception. If the kept batch were sent twice, get(0) would still pass. I add settle(10) after those checks and then require exactly one form containing XDJGetQuestions and still exactly one containing the recommend name. The existing check that the start log, already delivered before the outage, never reaches the new server stays as it is.

Take the XDJGetQuestions entry as an example. Under the present lines, a form list on the new server of [questions+recommend, questions+recommend] satisfies the test, because idleUntil may catch the moment when one form has arrived and get(0) contains "exception". Under the new lines the same list fails after the extra rounds, because received("param2", "XDJGetQuestions").size() is 2, not 1. A list of [questions, recommend] or [questions+recommend] passes both ways.

For the location case the contrast is this. With home("北京") the 20 m fix at now leads to a new, showing dialog whose second text is the switch offer. With home("上海") the same fix now must lead to a latest dialog that is either the recorded earlier one or not showing, with the city still 上海 and the stored latitude about 31.2285.

There are edge cases I have to respect. settle uses real sleeps, so ten or twenty rounds cost one to three seconds per test, which is acceptable for this suite and no worse than the existing outage loop. The negative checks cannot prove that something never happens, only that it did not happen within those rounds, which is the same trade-off the log test already makes. Since the wait in the location test is anchored on the stored latitude, the dialog check runs only after the fix has really been processed.

Nothing outside this class depends on the names I add, and I rename nothing. Apart from the loop and the service construction that move into helpers, the existing tests keep their steps and all of their assertions. The only additions to them are the exactly-once checks in the log test. The new tests use only AppTest facilities the file already calls: app, server, idle, idleUntil, texts and startedBy through home().

@@ -18,6 +18,7 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void aFixInsideTheSelectedCityIsStoredWithoutOfferingTheSwitch() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperator("46000");
+        // The selected city is 上海 and fix() reports a point the app resolves to 上海, so the fix
+        // must be stored without asking to switch.
+        BottomTabHost home = home("上海").get();
+        LocationManager lm = (LocationManager) home.getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Any dialog shown before the fix is remembered, so only a dialog the fix brings counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 20, System.currentTimeMillis()));
+        // The fix is handled off the main thread; the stored latitude 31.2285 shows it went through
+        // the same path that offers the switch in another city.
+        idleUntil(() -> AppState.getLocation(app) != null
+                && Math.abs(AppState.getLocation(app).getLatitude() - 31.2285) < 1e-4);
+        // Further rounds give a wrongly posted dialog time to show before the check.
+        settle(10);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        assertEquals("上海", AppState.getCity(app).getName());
+    }
+
+    @Test
     public void aNewMessageIsNotifiedInTheBackgroundAndBadgedInTheApp() throws Exception {
         ActivityController<BottomTabHost> home = home("上海");
         int myId = AppState.loadProfile(app).getUserId();
@@ -137,8 +161,7 @@
         // Pausing and stopping the home screen leaves the app in the background; the service is
         // then built from the intent the app started.
         home.pause().stop();
-        QueryNewMessageService service = Robolectric.buildService(QueryNewMessageService.class,
-                shadowOf(app).getNextStartedService()).create().get();
+        QueryNewMessageService service = startMessageService();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         idleUntil(() -> notifications.size() == 1);
         int unread = AppState.getUnreadCount();
@@ -159,6 +182,26 @@
         // The notification text still names the earlier count, so the resumed app added no new
         // notification.
         assertEquals("您有" + unread + "条新信息", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPollWithoutNewMessagesPostsNoNotification() throws Exception {
+        ActivityController<BottomTabHost> home = home("上海");
+        // Nobody sends a message, so the poll started in the background has nothing to report.
+        int unread = AppState.getUnreadCount();
+        home.pause().stop();
+        QueryNewMessageService service = startMessageService();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        // There is nothing to wait for, so the looper and workers run for a fixed 20 rounds.
+        settle(20);
+        assertEquals(0, notifications.size());
+        assertEquals(unread, AppState.getUnreadCount());
+
+        // Returning to the foreground polls again and must neither raise the count nor notify.
+        home.restart().start().resume();
+        settle(10);
+        assertEquals(unread, AppState.getUnreadCount());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -224,16 +267,18 @@
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
         // There is nothing to poll while the server is down, so the looper and workers run for a
         // fixed 20 rounds.
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-            Thread.sleep(50);
-        }
+        settle(20);
         server = BackendServer.start(port);
-        Robolectric.buildService(QueryNewMessageService.class, shadowOf(app).getNextStartedService()).create();
+        startMessageService();
         // Once the recommend log arrives, the earlier XDJGetQuestions entry should have been kept
         // with its exception and delivered too.
         idleUntil(() -> received("param2", "\"name\":\"XDJRecommend\"").size() == 1);
         assertTrue(received("param2", "XDJGetQuestions").get(0).get("param2").contains("exception"));
+        // Further rounds give a repeated send time to arrive: each kept entry must reach the new
+        // server in exactly one form.
+        settle(10);
+        assertEquals(1, received("param2", "XDJGetQuestions").size());
+        assertEquals(1, received("param2", "\"name\":\"XDJRecommend\"").size());
         // The start log was already delivered before the outage, so the new server should never
         // see it.
         assertEquals(0, received("param2", "{status:appstart}").size());
@@ -294,6 +339,20 @@
         assertEquals(100, log.drainToJson().split("\\},\\{").length);
     }
 
+    /** Runs the main looper and lets worker threads work for a fixed number of rounds, for checks
+     *  that something does not happen and so have nothing to wait for. */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle(100);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Builds and creates the message service from the next intent the app started. */
+    private QueryNewMessageService startMessageService() {
+        return Robolectric.buildService(QueryNewMessageService.class, shadowOf(app).getNextStartedService()).create().get();
+    }
+
     private static Location fix(String provider, float accuracy, long time) {
         // The test fixes use a point that the assertions above expect to resolve to 上海.
         Location l = new Location(121.4737, 31.2304, provider);
